The Client stub in the discovery tests does not behave like a real discovery client. Its getServiceIds names a service once per instance, so a stub holding two instances of one service lists that service twice. The merge tests are also weaker than they look. The expected service ids come entirely from the first stub, so they would still pass if the second stub were never asked. The configuration test checks the uri of only one source. The stub should list each service once, and each merge test should show that every registered stub contributes.

The Client stub serves a fixed array of instances in three ways. getInstances filters by id, getServiceIds maps every instance to its id, and getPropertySources emits one source per instance. getServiceIds has no step that removes repeats. A stub built as Client(a1, b, a2), where a1 and a2 both have id "a", answers ["a", "b", "a"]. A real discovery client lists the services it knows about, each once, whatever the number of instances behind it. So this is a latent bug in the stub. It goes unnoticed only because no test puts two instances of one service in the same stub. A test that does would be checking the composite against input no real client produces.

The fix belongs in the stub: add a distinct step to the stream in getServiceIds. Stream.distinct keeps the first occurrence and drops later ones, and the stream is ordered, so Client(a1, b, a2) gives ["a", "b"]. That is the order in which each service first appears in the array. I also give getServiceIds a short javadoc, like the ones on getInstances and getPropertySources, so the contract is written down.

I considered making the instance array unique instead, by rejecting duplicate ids in the constructor. That would be wrong. Several instances of one service in one client is the normal case, and getInstances depends on it to return more than one instance per service. The repeat only matters in the id listing, so that is where it should be removed.

The second problem is in compositeDiscoveryClientMergesEveryClient. The first stub holds a1 and b, and the second holds only a2. The expected ids are ["a", "b"], and every element of that list comes from the first stub. The check cannot tell "both stubs merged, repeats dropped" apart from "only the first stub asked". Only the getInstances("a") check, which expects a1 then a2, shows that the second stub is consulted. It does so for instances, not for ids. The id merge, which the file header names as something these tests verify, is not really covered.

To close that gap, the second stub also gets a service the first one lacks: c on port 8084. The expected ids become ["a", "b", "c"]. The shared a must still appear once, at the place where the first stub names it, and c can only come from the second stub. The existing expectation already leaves out the second stub's repeated "a". So the composite probably drops repeats while keeping first-seen order, and the new expectation follows from that same behaviour. I also check getInstances("c") as a list holding only c. That shows a service known to one stub comes back without being mixed with the other stub's instances. The getInstances("a") check stays as it is, a1 then a2.

The stub fix also needs a test of its own, or nothing pins it. I add a test with a single stub built as Client(a1, b, a2). It first asks the stub directly for its service ids and expects ["a", "b"]. Without distinct this would be ["a", "b", "a"], so this is the assertion that catches a regression in the stub. The test then registers the stub, starts the context, and expects the composite to list ["a", "b"] as well. getInstances("a") should return both instances in array order, a1 then a2. That last check confirms that removing repeats in the id listing does not hide instances: a service listed once can still have two instances behind it. The test follows the same pattern as the others, registering first and then starting, because the context field is created unstarted and closed in AfterEach.

I put this test directly after the composite discovery test, so the two discovery-client cases sit together before the id generator test.

The configuration test has the same weakness in a smaller form. It checks that the names arrive as "one" then "two". For the uri it only checks the second source, sources.get(1), expecting URI.create("http://127.0.0.1:2"). I add the matching check for the first source, which should hold URI.create("http://127.0.0.1:1"). Now both stubs are checked for the value they carry and not only for their names. The comment at the top of that method says only the second source keeps its uri as a URI object, so I update it to cover both. The list size is already pinned by the names check, so no separate size assertion is needed.

The file header comment also needs a change. It describes Client as serving a fixed array of instances and says the tests check that the composites merge the stubs' answers in registration order. That is still true. I add a sentence saying that the stub, like a real discovery client, names each service id once however many of its instances share it. That keeps the header accurate after the change.

Here are the new values for one example input. For Client(a1, b, a2) queried directly, getServiceIds gives ["a", "b", "a"] today and ["a", "b"] after the fix. For the composite test, the registered stubs change from (a1, b) and (a2) to (a1, b) and (a2, c). The expected ids change from ["a", "b"] to ["a", "b", "c"], and getInstances("c") is expected to be [c]. No existing assertion is dropped or loosened. The class check on DefaultCompositeDiscoveryClient, the a1-then-a2 instance order, the id generator expectations and the configuration names all stay as they are. The new calls are Stream.distinct and Collections.singletonList, both from the standard library and both reachable through what the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the discovery beans of a bean context against Client, a stub serving a fixed array of
- * instances both as a DiscoveryClient and as a ConfigurationClient. Each test registers its stubs
- * first and starts the context afterwards, because the field only creates it. The tests check that
- * the composite clients merge the stubs' answers in registration order. They also check that the
- * id generator derives ids from the service id, host and port.
+ * instances both as a DiscoveryClient and as a ConfigurationClient. Like a real discovery client,
+ * the stub names each service id once, however many of its instances share it. Each test
+ * registers its stubs first and starts the context afterwards, because the field only creates it.
+ * The tests check that the composite clients merge the stubs' answers in registration order. They
+ * also check that the id generator derives ids from the service id, host and port.
  */
 package io.micronaut.discovery;
 
@@ -66,8 +67,11 @@
             return Mono.just(Arrays.stream(instances).filter(i -> i.getId().equals(serviceID)).collect(Collectors.toList()));
         }
 
+        /**
+         * Returns each service id once, in the order of its first instance in the array.
+         */
         public Publisher<List<String>> getServiceIds() {
-            return Mono.just(Arrays.stream(instances).map(ServiceInstance::getId).collect(Collectors.toList()));
+            return Mono.just(Arrays.stream(instances).map(ServiceInstance::getId).distinct().collect(Collectors.toList()));
         }
 
         /**
@@ -87,12 +91,30 @@
 
     @Test
     void compositeDiscoveryClientMergesEveryClient() {
+        // Each stub knows a service the other lacks, so the ids show that both stubs were asked.
+        // The shared service a is listed once, at the place where the first stub names it.
         ServiceInstance a1 = instance("a", "http://127.0.0.1:8081");
         ServiceInstance a2 = instance("a", "http://127.0.0.1:8082");
+        ServiceInstance c = instance("c", "http://127.0.0.1:8084");
         context.registerSingleton(new Client(a1, instance("b", "http://127.0.0.1:8083")))
-                .registerSingleton(new Client(a2)).start();
+                .registerSingleton(new Client(a2, c)).start();
         DiscoveryClient client = context.getBean(DiscoveryClient.class);
         assertEquals(DefaultCompositeDiscoveryClient.class, client.getClass());
+        assertEquals(Arrays.asList("a", "b", "c"), Mono.from(client.getServiceIds()).block());
+        assertEquals(Arrays.asList(a1, a2), Mono.from(client.getInstances("a")).block());
+        assertEquals(Collections.singletonList(c), Mono.from(client.getInstances("c")).block());
+    }
+
+    @Test
+    void clientWithSeveralInstancesOfOneServiceListsItOnce() {
+        // One stub holds two instances of a. It names a once, and the composite client still
+        // returns both instances in the stub's array order.
+        ServiceInstance a1 = instance("a", "http://127.0.0.1:8081");
+        ServiceInstance a2 = instance("a", "http://127.0.0.1:8082");
+        Client stub = new Client(a1, instance("b", "http://127.0.0.1:8083"), a2);
+        assertEquals(Arrays.asList("a", "b"), Mono.from(stub.getServiceIds()).block());
+        context.registerSingleton(stub).start();
+        DiscoveryClient client = context.getBean(DiscoveryClient.class);
         assertEquals(Arrays.asList("a", "b"), Mono.from(client.getServiceIds()).block());
         assertEquals(Arrays.asList(a1, a2), Mono.from(client.getInstances("a")).block());
     }
@@ -109,12 +131,13 @@
 
     @Test
     void compositeConfigurationClientMergesEveryClient() {
-        // The sources arrive as one and then two, following registration order, and the second
-        // keeps its uri as a URI object.
+        // The sources arrive as one and then two, following registration order, and each keeps
+        // the uri of its own stub as a URI object.
         context.registerSingleton(new Client(instance("one", "http://127.0.0.1:1")))
                 .registerSingleton(new Client(instance("two", "http://127.0.0.1:2"))).start();
         List<PropertySource> sources = Flux.from(context.getBean(ConfigurationClient.class).getPropertySources()).collectList().block();
         assertEquals(Arrays.asList("one", "two"), sources.stream().map(PropertySource::getName).collect(Collectors.toList()));
+        assertEquals(URI.create("http://127.0.0.1:1"), sources.get(0).get("uri"));
         assertEquals(URI.create("http://127.0.0.1:2"), sources.get(1).get("uri"));
     }
 }
